The map checks on the home screen trust marker counts too much. After zooming out in the failed-poll test, any two markers pass for the two open cities, so two cars left from the street view satisfy the wait, and the test can finish without a single new poll. Nothing checks where the cars are either. The tests should accept the country view only when it shows exactly the open cities, and expect the street view's cars to be around the user's city. They should also cover repeated switching between the views without an outage.

The weak spot is the wait that follows zooming out in nearbyCarsComeBackAfterAFailedPoll. It asks only whether markers(map).size() is 2. Nothing after it looks at which two markers those are, so the test relies on the count alone to prove that the country view has replaced the street view.

That matters because of what the test wants to show. It stops the backend, waits 2500 ms, idles the main looper, starts a backend on the same port, zooms out to 5 and back in to 15, and then waits for hasCars. If the street view happens to hold exactly two cars when the zoom changes, the first wait can be satisfied by those cars. The second wait can then be satisfied by the same two, and the test passes although no poll has succeeded since the restart.

Concrete values make this plain. Take two cars, one at 39.7990, 116.5110 and one at 39.7700, 116.4900, and no city names on the map. The present wait sees a size of 2 and returns at once. hasCars then finds a marker within 0.01 degree of the first city and none near the second, so it compares 2 with 1 and answers true. Both steps are green with stale cars.

homeShowsCityContentAndOpenCities is better off, because it checks both city positions after its wait. Even there the order is awkward: the wait can end on the wrong two markers, and the position checks then fail immediately instead of giving the map time to settle. Position and count belong in the same condition, so that the wait ends only when the view is really the one expected.

So I want one definition of the country view, used wherever a test zooms out: exactly as many markers as there are open cities, and none left over once each city has claimed its name. With the two cars above, the first car is 0.003 degree off the first city and is taken for its name, but the second car is 0.026 degree off and remains. The list of cars is not empty, so the condition is false and the wait goes on until the cars are gone and both names are there.

The leftover list is the other half of the idea. hasCars today subtracts one for each city that has a marker near it, which gives a yes or no but not the cars themselves. If I build the list by removing one marker per city, hasCars becomes a question of whether that list is empty, and the same list lets me look at where the cars are. For the sets of markers these tests deal with, the yes or no stays the same, since the two cities are far apart and no marker can be near both.

It is tempting to drop every marker within 0.01 degree of a city instead. That would be wrong, because a car can easily stand that close to the point where the city's name is drawn, and the user is in that very city. The present subtraction takes away at most one marker per city, and I keep that property. I remove the closest candidate rather than the first one found, so that with a name at 39.7960, 116.5080 and a car 0.003 degree away, the name goes and the car remains.

One ambiguity survives on purpose. If the only marker on the map is a single car at 39.7990, 116.5110, the present code compares 1 with 1 and says there are no cars, and the new list is empty too, so the answer is the same. Position alone cannot settle that case, and the consequence is a wait that carries on, not a check that passes wrongly.

For the position of the cars, I add an expectation after the wait for the street view: each remaining marker lies less than half a degree from the first open city, the one the user is in. Half a degree is generous for something called nearby, yet it separates the two cities clearly, since their latitudes differ by 17.256 degrees. That the local backend places its cars around the signed-in user is an assumption I still have to check by running the tests, but the feed check already treats that city as the user's.

This catches something hasCars cannot. Suppose the second city's name is drawn twice, so the map holds three markers and no car at all. The present comparison is 3 against 2 and reports cars. The new list still has one entry, but that entry sits in the wrong city and the assertion fails. A doubled name of the first city would still slip through in the street view, though the count of exactly two rejects it in the country view.

The outage test is also the only place where the map goes from cars to cities and back. If it fails, it is hard to tell whether recovery is broken or plain switching is. I therefore add a case that leaves the backend alone and goes through street view and country view twice. The second pass is there because markers left behind by the first would push the country view above two, and because cars that appear only on the first zoom in would otherwise go unnoticed.

I consider letting the outage test take the server away twice as well, but that adds another sleep and mixes two questions. I leave the stopping, sleeping, idling and restarting exactly as they are, and only the map steps before and after them become stricter. The zoom levels stay 15 and 5, and they now stand once each, inside the two steps that the tests share, together with the wait that belongs to each.

The open-city coordinates are at present spelled out in the first test and again in hasCars, and I would need them in more places. Keeping them in one table avoids a mismatch, with the user's city first since the car check depends on that order. The distance is the larger of the latitude and longitude differences, so being under 0.01 means just what it means today, with both differences under 0.01. The long cast that digs the map out of its container also gets one home, because three tests need it.

The comments that speak of the second test have to change, since the switching case comes first in the class and the outage test is no longer second. What I should confirm by running is that all three tests pass and that each wait still fails on timeout, which the existing waits probably rely on already. Temporarily keeping the street zoom where the country view is expected should make the new condition time out, which would show that cars can no longer stand in for cities.

@@ -2,9 +2,9 @@
  * Opens the home map screen for a signed-in user against a local backend, with location permission
  * granted and high-accuracy location mode set. It checks the feed and the map markers. The feed is
  * read through its adapter's view types. The map is zoomed out to country level for the two
- * open-city markers and in to street level for car markers. The second test stops the backend
- * across a car poll and restarts it on the same port, to check that polling recovers after zooming
- * out and back in.
+ * open-city markers and in to street level for car markers, and each view must fully replace the
+ * other. The outage test stops the backend across a car poll and restarts it on the same port, to
+ * check that polling recovers after zooming out and back in.
  */
 package com.baidu.adu.ogo.maas;
 
@@ -45,8 +45,17 @@
 /** The home map screen of a signed-in user shows the server's content for the user's city and its open cities. */
 @RunWith(RobolectricTestRunner.class)
 public class MaasHomeTest {
+    /** Latitude and longitude of the open cities' names; the signed-in user is in the first. */
+    private static final double[][] OPEN_CITIES = {{39.7960, 116.5080}, {22.5400, 113.9430}};
+
+    /** A marker less than this many degrees from an open city's position can be its name. */
+    private static final double CITY_NAME_REACH = 0.01;
+
+    /** Nearby cars are less than this many degrees from the position of the user's city. */
+    private static final double CAR_REACH = 0.5;
+
     /**
-     * The second test replaces it with a backend restarted on the same port, so tearDown stops
+     * The outage test replaces it with a backend restarted on the same port, so tearDown stops
      * whichever one is current.
      */
     private LocalBackend backend;
@@ -68,6 +77,19 @@
     }
 
     @Test
+    public void zoomingSwitchesBetweenCarsAndOpenCities() {
+        try (ActivityController<MaasMainActivity> controller = Robolectric.buildActivity(MaasMainActivity.class).setup()) {
+            BaiduMap map = mapOf(controller.get());
+            // Twice, so that markers left behind by the first pass, or cars that are shown only
+            // once, are noticed in the second.
+            for (int pass = 0; pass < 2; pass++) {
+                showCars(map);
+                showOpenCities(map);
+            }
+        }
+    }
+
+    @Test
     public void homeShowsCityContentAndOpenCities() {
         try (ActivityController<MaasMainActivity> controller = Robolectric.buildActivity(MaasMainActivity.class).setup()) {
             MaasMainActivity home = controller.get();
@@ -83,22 +105,15 @@
             assertEquals(4, adapter.getItemViewType(n - 1));
 
             // zoomed out to country level, the map names the open cities
-            BaiduMap map = ((MapView) ((android.view.ViewGroup) home.findViewById(R.id.map_container)).getChildAt(0)).getMap();
-            map.setMapStatus(MapStatusUpdateFactory.zoomTo(5));
-            // At zoom 5 only the two open-city markers are expected, with no cars.
-            TaxiTestBackend.waitFor(() -> markers(map).size() == 2);
-            List<Marker> cities = markers(map);
-            assertTrue(near(cities, 39.7960, 116.5080));
-            assertTrue(near(cities, 22.5400, 113.9430));
+            showOpenCities(mapOf(home));
         }
     }
 
     @Test
     public void nearbyCarsComeBackAfterAFailedPoll() throws Exception {
         try (ActivityController<MaasMainActivity> controller = Robolectric.buildActivity(MaasMainActivity.class).setup()) {
-            BaiduMap map = ((MapView) ((android.view.ViewGroup) controller.get().findViewById(R.id.map_container)).getChildAt(0)).getMap();
-            map.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
-            TaxiTestBackend.waitFor(() -> hasCars(map));
+            BaiduMap map = mapOf(controller.get());
+            showCars(map);
             // the server is away for one poll of the cars, then back at the same address
             int port = backend.getPort();
             backend.stop();
@@ -110,20 +125,44 @@
             // backend.
             backend = LocalBackend.start(port);
 
-            // out to the open cities and back in to the city: the cars are polled again
-            map.setMapStatus(MapStatusUpdateFactory.zoomTo(5));
-            TaxiTestBackend.waitFor(() -> markers(map).size() == 2);
-            map.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
-            TaxiTestBackend.waitFor(() -> hasCars(map));
+            // Out to the open cities and back in to the city: the cars are polled again. The old
+            // cars must be gone in between, or they would pass for newly polled ones.
+            showOpenCities(map);
+            showCars(map);
         }
     }
 
+    private static BaiduMap mapOf(MaasMainActivity home) {
+        return ((MapView) ((android.view.ViewGroup) home.findViewById(R.id.map_container)).getChildAt(0)).getMap();
+    }
+
+    /** Zooms out to country level and waits until the map shows the open cities' names and no cars. */
+    private static void showOpenCities(BaiduMap map) {
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(5));
+        TaxiTestBackend.waitFor(() -> markers(map).size() == OPEN_CITIES.length && !hasCars(map));
+    }
+
+    /** Zooms in to street level, waits for the nearby cars and checks that they are around the user's city. */
+    private static void showCars(BaiduMap map) {
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
+        TaxiTestBackend.waitFor(() -> hasCars(map));
+        for (Marker car : cars(map)) {
+            assertTrue(offset(car, OPEN_CITIES[0]) < CAR_REACH);
+        }
+    }
+
+    private static boolean hasCars(BaiduMap map) {
+        return !cars(map).isEmpty();
+    }
+
     /** Markers other than the two open cities' names are the nearby cars. */
-    private static boolean hasCars(BaiduMap map) {
-        List<Marker> markers = markers(map);
-        // Subtracts the city markers found. For example, 3 markers with both cities present gives
-        // 3 > 2, so cars are shown; only the two cities gives 2 > 2, which is false.
-        return markers.size() > (near(markers, 39.7960, 116.5080) ? 1 : 0) + (near(markers, 22.5400, 113.9430) ? 1 : 0);
+    private static List<Marker> cars(BaiduMap map) {
+        List<Marker> cars = markers(map);
+        // At most one marker goes per city, as a car may stand right beside the city's name.
+        for (double[] city : OPEN_CITIES) {
+            cars.remove(cityName(cars, city));
+        }
+        return cars;
     }
 
     private static List<Marker> markers(BaiduMap map) {
@@ -137,14 +176,22 @@
         return out;
     }
 
-    private static boolean near(List<Marker> markers, double lat, double lng) {
+    /** The marker closest to the city's position, or null if none is within reach of it. */
+    private static Marker cityName(List<Marker> markers, double[] city) {
+        Marker closest = null;
+        double reach = CITY_NAME_REACH;
         for (Marker m : markers) {
-            // A marker matches when both latitude and longitude are within 0.01 degree; the first
-            // match returns.
-            if (Math.abs(m.getPosition().latitude - lat) < 0.01 && Math.abs(m.getPosition().longitude - lng) < 0.01) {
-                return true;
+            double offset = offset(m, city);
+            if (offset < reach) {
+                closest = m;
+                reach = offset;
             }
         }
-        return false;
+        return closest;
+    }
+
+    /** The larger of the latitude and longitude differences, in degrees. */
+    private static double offset(Marker m, double[] city) {
+        return Math.max(Math.abs(m.getPosition().latitude - city[0]), Math.abs(m.getPosition().longitude - city[1]));
     }
 }
